The tests for PrevEntryActivity check cancelling only halfway. With a result code, they check the returned code and that the screen finishes, but not that nothing was recorded. Cancelling a screen opened normally is not tested at all, although that is the mode in which accepting writes a command for the herd. We want both ways of cancelling covered, including that the cow can still be entered afterwards. It should also be clear that opening the screen alone queues nothing, and that accepting with a result code closes it. Accept and cancel failures should be reported separately.

The header comment describes two tests. The first opens PrevEntryActivity normally and accepts. The second opens it with an object id and a result code, and then covers both accepting and cancelling. In the cancelling half, the assertions after the click on buttonCancel are that the result code is Intents.CANCEL_EVENT_DATA and that the activity is finishing. The pending changes are checked before that half begins, so the check says something about accepting and nothing about cancelling. If cancelling queued a command by mistake, the present test would still pass.

The larger gap is the normal mode. There, accepting writes a pending command, so a cancel button that recorded anyway would do the most harm: a user who backs out would still have sent an event for the cow. The header names no case for this. I add a test that opens the screen for cow 101 without a result code, clicks buttonCancel, and expects the activity to be finishing and getPendingChanges(true) to be empty. I do not assert a result code there, because nothing in these lines says what the activity sets in that mode. That the activity finishes on a normal cancel is my expectation from how it behaves with a result code, and the first run still has to confirm it.

An empty list alone is weak evidence, because it would also be empty if the setup could never record anything. So the same test opens the screen a second time from the same intent and accepts. The value of getPendingChanges(true) then goes from an empty list to exactly one entry, which single() enforces, and its command must end with "FOR ID=101". This also shows that a cancelled entry leaves nothing behind that is sent along with a later one. I leave the CDAT value to the first test, which already pins it to 3/15/24.

The combined test is worth splitting. Today a failed assertion on the accepting side, such as the object id not being 7, stops the method before the cancelling side runs, so one fault can hide another. Both halves also share one app, so a pending-changes check added at the end would depend on the earlier empty check to say which click had queued something. With separate methods, each building its own PccTestApp, an entry found after cancelling can only come from opening or cancelling that screen. I considered keeping one method and appending the check, which is shorter, but it would keep both problems.

Two smaller checks belong to the same purpose. In the first test, I assert that the pending list is empty before buttonAccept is clicked, so the single command read afterwards is tied to the click and not to the opening of the screen. Suppose the activity queued its command during setup() and the button only closed the screen: the present lines would find one command and pass, while the new check fails before the click. In the accepting test with a result code, I also assert that the activity is finishing, because a result only reaches the caller once the activity closes. The present lines check the returned event but not that.

The method name has to change as well, since it promises both the accepting and the cancelling behaviour and ends in the number 2006. The assertion itself uses Intents.CANCEL_EVENT_DATA, so the new names speak of that constant and each describes a single outcome. The comment about a second activity built from the same intent no longer fits once cancelling has its own method, so it goes. The header is rewritten to describe four tests.

Every assertion that exists now stays, with the same expected values. I keep building each activity inline through Robolectric.buildActivity, as the present tests do. A shared helper would save little here and would hide which intent each case uses.

@@ -1,9 +1,10 @@
 /*
  * Tests PrevEntryActivity for cow 101. The first test opens it normally: it checks the days shown
- * since the cow's last breeding, and that accepting writes one pending command carrying that
- * breeding's date. The second test opens it with an object id and a result code. Accepting then
- * returns the event in the result intent and records nothing, while cancelling returns
- * CANCEL_EVENT_DATA and finishes.
+ * since the cow's last breeding, that opening alone queues nothing, and that accepting writes one
+ * pending command carrying that breeding's date. The next two tests open it with an object id and
+ * a result code. Accepting then returns the event in the result intent, while cancelling returns
+ * CANCEL_EVENT_DATA; both finish and record nothing. The last test opens it normally and cancels:
+ * nothing is recorded, and accepting on a second opening still writes one command.
  */
 package com.norvelin.pcc
 
@@ -35,6 +36,8 @@
         assertEquals((BlockOverhead.getToday() - bred.date.days).toString(),
             activity.findViewById<Button>(R.id.newDCC).text.toString())
 
+        // Opening the activity queues nothing, so the command read below comes from accepting.
+        assertTrue(app.herd.getPendingChanges(true).isEmpty())
         activity.findViewById<Button>(com.norvelin.legacy.pcc.R.id.buttonAccept).performClick()
         assertTrue(activity.isFinishing)
         // the breeding's date (TestHerd: 60 days after freshening) stands for the conception date
@@ -44,7 +47,7 @@
     }
 
     @Test
-    fun withAResultCodeTheEventIsReturnedNotRecordedAndCancelReturns2006() {
+    fun withAResultCodeAcceptReturnsTheEventAndRecordsNothing() {
         val app = PccTestApp()
         // A result code makes the activity hand the event back instead of recording it. The object
         // id 7 is returned with it.
@@ -56,11 +59,33 @@
         assertTrue(shadowOf(accepted).resultIntent.getSerializableExtra("eventInstance") is PrevEvent)
         // Nothing is queued for the server in this mode.
         assertTrue(app.herd.getPendingChanges(true).isEmpty())
+        assertTrue(accepted.isFinishing)
+    }
 
-        // A second activity is built from the same intent to test cancelling.
+    @Test
+    fun withAResultCodeCancelReturnsCancelEventDataAndRecordsNothing() {
+        val app = PccTestApp()
+        val intent = PrevEntryActivity.getIntent(app.pcc, 101, objectId = 7, resultCode = 1)
         val cancelled = Robolectric.buildActivity(PrevEntryActivity::class.java, intent).setup().get()
         cancelled.findViewById<Button>(com.norvelin.legacy.pcc.R.id.buttonCancel).performClick()
         assertEquals(Intents.CANCEL_EVENT_DATA, shadowOf(cancelled).resultCode)
         assertTrue(cancelled.isFinishing)
+        assertTrue(app.herd.getPendingChanges(true).isEmpty())
+    }
+
+    @Test
+    fun withoutAResultCodeCancelRecordsNothingAndALaterAcceptRecordsOnce() {
+        val app = PccTestApp()
+        val intent = PrevEntryActivity.getIntent(app.pcc, 101)
+        val cancelled = Robolectric.buildActivity(PrevEntryActivity::class.java, intent).setup().get()
+        cancelled.findViewById<Button>(com.norvelin.legacy.pcc.R.id.buttonCancel).performClick()
+        assertTrue(cancelled.isFinishing)
+        assertTrue(app.herd.getPendingChanges(true).isEmpty())
+
+        // Opened again for the same cow, accepting queues exactly one command.
+        val accepted = Robolectric.buildActivity(PrevEntryActivity::class.java, intent).setup().get()
+        accepted.findViewById<Button>(com.norvelin.legacy.pcc.R.id.buttonAccept).performClick()
+        val command = app.herd.getPendingChanges(true).single()["command"]!!
+        assertTrue(command, command.endsWith("FOR ID=101"))
     }
 }
